calculateGasFee prices exactly the gas estimate it is given. An estimate can fall short of what the transaction uses, and wallets commonly allow some gas on top, so the fee shown can be lower than the fee the user has to be able to pay. Callers should be able to ask for a percentage safety margin on the gas units, with the padded amount rounded up to a whole unit and reflected in both the coin fee and the fiat fee. A negative margin should be rejected with IllegalArgumentException. Callers that ask for no margin must get the same results as today.

calculateGasFee multiplies estimateGasTotal by gasPrice, shifts the product by the wallet's decimals to get whole coins, and multiplies that by wallet.fiatPrice. The estimate goes into the product exactly as it arrives. The function has no way to say that the transaction may use more gas than estimated, so a caller who wants a cautious figure has to pad the estimate before the call, and each such caller has to choose its own rounding.

The need comes from the nature of the input. A gas estimate describes one simulated run, and contract state can change before the real transaction executes, which matters for swaps in particular. A fee based on the bare estimate is therefore closer to an expected cost than to a safe one. If the user compares it with the coin balance, it can suggest that the balance is enough when it is not.

I want the margin to be an optional last parameter of calculateGasFee, a whole percentage called gasMarginPercent with a default of 0. The quote code calls this function with three arguments, for example with approve.estimateGas and approve.gasPrice, and those calls have to keep compiling and keep their results. A Kotlin default covers Kotlin callers. Adding JvmOverloads next to JvmStatic also keeps the three-argument static method for Java callers and for code that is already compiled.

The margin belongs on the gas units and not on the finished fee. Multiplying basePrice by a factor would give the same or nearly the same number, but when the padded units do not come out whole it would describe a fee that no whole number of gas units produces. Gas is counted in whole units, so I raise the units first, round them up, and only then multiply by gasPrice. Rounding up also means that the margin is never smaller than the caller asked for. The coin fee and the fiat fee both follow from that one product, so they stay consistent without further work.

Take an estimate of 21000, a gas price of 20000000000, 18 decimals and a fiat price of 2000. Today the product is 420000000000000, the fee is 0.00042 coins and the fiat fee is 0.84. With a margin of 20 percent the units become 25200, the product is 504000000000000, the fee is 0.000504 and the fiat fee is 1.008. Without a margin, the new code still gives 0.00042 and 0.84.

An estimate that does not divide evenly shows the rounding. For 21001 units and 20 percent, the exact result is 25201.2, so the padded amount is 25202. At the same gas price and decimals, the fee is 0.00050404 coins. Rounding down would give 25201 units, which is slightly less than the requested margin.

A margin of 0 needs its own path. If it went through the same multiplication and division, the estimate would be forced to scale 0. That would round up a fractional estimate, and it could change the scale of the resulting BigDecimal even where the value is equal. BigDecimal.equals compares scale as well as value, and so does any text made from the number. Returning the estimate untouched for 0 keeps today's results identical in both respects.

A negative margin would lower the fee below the estimate, which is the opposite of what the option is for, so a require check rejects it with IllegalArgumentException. I set no upper limit, because nothing in this function suggests a sensible one and the right margin depends on the chain and the contract. The percentage is converted to BigDecimal before 100 is added to it, so even a very large Int cannot overflow. The padding sits in a small private function, which leaves the fee calculation itself as readable as it is now. The comment at the top of the file describes what calculateGasFee does, so it should mention the margin too.

Tests should pin the three-argument call against the four-argument call with 0, using equals so that scale counts, and including a fractional estimate. They should also cover 21000 and 21001 with 20 percent, check feePrice as well as fee, and expect IllegalArgumentException for -1. This change turns the margin on for nobody. Whoever starts to pass one should check that the gas limit placed on the transaction uses the same padding, because otherwise the displayed fee and the sent transaction would disagree. It is also worth checking whether the estimate that reaches the caller is probably padded already, since a second margin would then overstate the fee.

@@ -3,6 +3,8 @@
  * chain. The two static helpers only do BigDecimal arithmetic. calculateRate divides the output
  * amount by the input amount and prices the output in fiat. calculateGasFee multiplies gas units
  * by gas price, shifts the result to whole coins by the wallet's decimals, and prices it in fiat.
+ * On request it first raises the gas units by a percentage margin, because the transaction may use
+ * more gas than was estimated.
  * The instance method finds the wallet's chain id, watches the gateway's EVM wallet for that
  * chain, and maps each emission through ValueToLoadResult, so an absent value arrives as a
  * failure.
@@ -24,6 +26,9 @@
 
 class FeeCalculator(val evmGateway: WalletDao) {
     companion object {
+        // A gas margin is given in whole percent, so 100 stands for the bare estimate.
+        private val PERCENT_BASE = BigDecimal(100)
+
         @JvmStatic
         fun calculateRate(
             fromAmount: BigDecimal,
@@ -44,16 +49,26 @@
             )
         }
 
+        /**
+         * Prices a transaction's gas in [wallet]'s coin and in fiat.
+         *
+         * [gasMarginPercent] raises [estimateGasTotal] by that many percent before it is priced,
+         * and the raised amount is rounded up to a whole gas unit. With 0, the default, the fee
+         * is that of the bare estimate. A negative margin throws IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun calculateGasFee(
             wallet: EvmWallet,
             estimateGasTotal: BigDecimal,
-            gasPrice: BigDecimal
+            gasPrice: BigDecimal,
+            gasMarginPercent: Int = 0
         ): FeeCalculatedEntity {
             // Gas units times gas price gives the fee in the coin's smallest unit. Scaling by
             // minus the wallet's decimals moves it to whole coins. For example, 21000 ×
             // 20000000000 = 420000000000000, which with 18 decimals is 0.00042.
-            val basePriceGwei = estimateGasTotal.multiply(gasPrice)
+            val basePriceGwei = addGasMargin(estimateGasTotal, gasMarginPercent)
+                .multiply(gasPrice)
             val basePrice = basePriceGwei
                 .scaleByPowerOfTen(-wallet.decimals)
             val priceFiat = basePrice
@@ -64,6 +79,23 @@
                 fee = basePrice,
                 feePrice = priceFiat,
             )
+        }
+
+        /** Raises [gasUnits] by [percent] percent, rounded up to a whole gas unit. */
+        private fun addGasMargin(gasUnits: BigDecimal, percent: Int): BigDecimal {
+            require(percent >= 0) { "Gas margin must not be negative: $percent" }
+            // Without a margin the estimate passes through untouched, so that neither its value
+            // nor its scale changes.
+            if (percent == 0) {
+                return gasUnits
+            }
+            // Gas is counted in whole units, and rounding up never gives less than the margin
+            // asked for. For example, 21000 with 20 percent gives 25200, and 21001 gives
+            // 25201.2, which becomes 25202.
+            val factor = PERCENT_BASE.add(BigDecimal(percent))
+            return gasUnits
+                .multiply(factor)
+                .divide(PERCENT_BASE, 0, RoundingMode.CEILING)
         }
     }
 
